Strong defensive skills can push a hit's damage below zero. When the DEFENSE_MULTIPLIER values add up to more than 1, or a flat DEFENSE exceeds what is left of the hit, a negative value is passed to the event. A fully defended hit should deal no damage, not negative damage.

After the skill loop, `onDamage` multiplies the base damage by `damageMultiplier` and then by `defenseMultiplier`. It then adds `newDamage` and hands the result straight to `e.setDamage`. Inside the loop every DEFENSE_MULTIPLIER skill subtracts its value from `defenseMultiplier`, which starts at 1, and every DEFENSE skill subtracts from `newDamage`. Nothing bounds either sum. Two defensive skills worth 0.6 and 0.7 leave `defenseMultiplier` at -0.3. A base hit of 10 then becomes -3, even though the player asked for "more defense". A flat DEFENSE of 6 against a hit of 4 gives -2 in the same way. Negative damage is probably treated oddly by the server, most likely as healing, so stacking defense turns attacks into heals.

I want two floors. The first goes on the multipliers, after every skill has run. The second goes on the final damage, after the flat modifiers. Clamping `defenseMultiplier` per skill inside the loop would make the result depend on skill order. Clamping only the final value would still let a negative damage multiplier meet a negative defense multiplier and come out positive. So both multipliers are floored at 0 with `Math.max`, and the end result is floored at 0 just before `setDamage`. I am setting the damage to 0 rather than cancelling the event. Cancelling is already a separate, deliberate signal from skills via `trigger.getCanceled()`, and I don't want to mix the two.

With the new lines, damage 10 with defense values 0.6 and 0.7 gives a multiplier of 0 and a damage of 0. Damage 4 with a flat DEFENSE of 6 gives 0 instead of -2. The documented examples keep their results. Multipliers of 1.5 and 0.8 on 10 still give 12, and a flat +2 still gives 14, since none of those values falls below zero. A flat DAMAGE bonus can still lift a hit whose multipliers were floored to 0: 10 × 0 + 2 gives 2. That seems right, because flat damage is applied last by design.

The comment in the loop that explains how the multipliers add up gets a note about the later floor, so it stays accurate. A test should cover the stacked-defense case and the flat-defense case, and confirm the two existing comment examples unchanged.

@@ -84,7 +84,8 @@
             }
 
             // Multipliers add up rather than compound. DAMAGE_MULTIPLIER values 0.2 and 0.3 give
-            // 1.5.
+            // 1.5. DEFENSE_MULTIPLIER values 0.6 and 0.7 sum to -0.3 here; that is floored to 0
+            // once every skill has run, so enough defense blocks the hit instead of inverting it.
             if(clsAttributes.modifier() == ModifierType.DAMAGE_MULTIPLIER) {
                 damageMultiplier += value;
             } else if (clsAttributes.modifier() == ModifierType.DEFENSE_MULTIPLIER) {
@@ -96,13 +97,22 @@
             }
         }
 
+        // Neither multiplier may drop below 0, or a strong defense would flip the sign of the hit.
+        damageMultiplier = Math.max(0, damageMultiplier);
+        defenseMultiplier = Math.max(0, defenseMultiplier);
+
         // Multipliers apply before flat damage. Damage 10 with multipliers 1.5 and 0.8 gives 12,
-        // then a flat +2 gives 14.
+        // then a flat +2 gives 14. A flat DEFENSE larger than what is left brings the hit to 0,
+        // never below it.
         damage = damage * damageMultiplier;
         damage = damage * defenseMultiplier;
 
         damage += newDamage;
 
+        if(damage < 0) {
+            damage = 0;
+        }
+
         e.setDamage(damage);
     }
 }
